When a favorite arrives with a "type" or "picto" name this build has no constant for, parsing stops with an IllegalArgumentException and the whole favorite is lost, even though its other values are fine. A server that gains a new pictogram or place type can therefore break older apps. Let whoever builds the adapter choose a substitute place type and a substitute pictogram, independently, to be used for names that are not recognised. Where no substitute is chosen, an unknown name must keep failing exactly as today, and existing construction with just a Gson must behave as before.

Both enum keys are read the same way: the text is taken with reader.nextString() and handed straight to valueOf, once for Place.PlaceType and once for FavoritePlace.Picto. valueOf only accepts the exact constant name, so any other text throws IllegalArgumentException, and nothing around those two calls catches it. The favorite being built is abandoned over one value, and if the adapter is running inside a list of favorites, the rest of that list probably goes with it.

The need comes from the two sides ageing differently. An installed app knows the constants it was built with, while the names in the JSON can grow later. A pictogram is mostly decoration and a type can usually be approximated, so a caller may well prefer a generic value over no favorite at all. Whether that trade is right, and which constant is generic enough, is not something the adapter can decide, so I want it to be a choice made at construction.

I therefore add a second constructor that takes a fallback type and a fallback pictogram next to the Gson. The one-argument constructor delegates to it with null for both, and null means strict. FavoritePlaceAdapterFactory builds the adapter with new FavoritePlaceAdapter(gson), so it compiles as it is and gets the same failures as now. It also means nobody benefits until a caller passes fallbacks, which I accept: picking the constants belongs in a separate decision.

The alternative I considered is to swallow the exception for everyone and leave the value unset. That is shorter, but it silently changes results for the present caller and hands out favorites whose type or pictogram was never assigned from the JSON. Code that switches on either would probably then fail further away from the cause. Catching the exception outside the adapter does not help either, because by then the half-filled favorite is gone and the reader is stopped in the middle of an object.

Take a favorite containing "picto":"ROCKET", assuming no constant has that name. Under the present lines nextString() returns ROCKET, valueOf throws, and no favorite comes back. With a fallback pictogram supplied, the same text makes setPicto receive that fallback and reading carries on with the next key. With "type":"SPACESHIP" and a fallback type, p.setType receives the fallback, and since fp.setType copies p.getType() right afterwards, the place and the favorite should agree. Built with only a Gson, both inputs still throw IllegalArgumentException.

The lookup goes into one small generic helper built on Enum.valueOf, because the rule is identical for both keys and two copies of the try block could drift apart. It rethrows the caught exception itself when there is no fallback, so the strict path keeps its exception type and message. The text is consumed by nextString() before the lookup starts, so choosing the fallback leaves the reader already past the value, with nothing to skip. The catch wraps only the lookup, so malformed JSON or a value that is neither text nor a number fails in nextString() as it does today; a JSON null is still an error and is not turned into the fallback. Matching also stays exact, so a lower-case spelling of a real constant counts as unknown.

One consequence deserves care. write serialises the wrapped Place, so a favorite whose type was replaced on reading would probably be written out with the fallback type, and the name the server sent is not kept anywhere. A caller that sends favorites back should weigh that before supplying a fallback type. The pictogram has no such effect, as write leaves it out. The comments on the two keys also need updating, since they would otherwise still promise an exception in every case.

A test should pin the independence of the two settings: with only a fallback pictogram, an unknown pictogram is replaced while an unknown type still throws, and the reverse. It should also check that a known name wins over a supplied fallback, that a key placed after the unknown one is still read, and that the one-argument constructor still throws for both keys.

@@ -4,6 +4,7 @@
  * address and site objects), with 'type' copied to both and 'label' becoming the address name.
  * Nested objects are read by delegate adapters obtained from the shared Gson by passing this
  * instance to getDelegateAdapter; the address delegate is fetched once, the site ones per key.
+ * Unknown 'type' and 'picto' names fail unless a fallback for that key was given at construction.
  * Writing emits only the wrapped Place.
  */
 package com.is.android.favorites.repository.remote.api.adapter;
@@ -36,9 +37,23 @@
      * instead.
      */
     public TypeAdapter<PlaceAddress> addressAdapter;
+    // Used for constant names this build doesn't know; null keeps such names an error.
+    private final Place.PlaceType fallbackType;
+    private final FavoritePlace.Picto fallbackPicto;
 
     public FavoritePlaceAdapter(Gson gson) {
+        this(gson, null, null);
+    }
+
+    /**
+     * Reads an unknown 'type' or 'picto' name as the given fallback instead of failing. Either
+     * fallback may be null, which leaves that key strict.
+     */
+    public FavoritePlaceAdapter(Gson gson, Place.PlaceType fallbackType,
+                                FavoritePlace.Picto fallbackPicto) {
         this.gson = gson;
+        this.fallbackType = fallbackType;
+        this.fallbackPicto = fallbackPicto;
         addressAdapter = gson.getDelegateAdapter(this, new TypeToken<PlaceAddress>() {
         });
 
@@ -97,9 +112,11 @@
             }
             if ("type".equals(fieldname)) {
                 token = reader.peek();
-                // valueOf needs the exact constant name; other text throws
-                // IllegalArgumentException. The parsed type is then mirrored onto the favorite.
-                p.setType(Place.PlaceType.valueOf(reader.nextString()));
+                // Needs the exact constant name; other text gives the fallback type, or throws
+                // IllegalArgumentException if there is none. The resulting type is then mirrored
+                // onto the favorite.
+                p.setType(constantOrFallback(Place.PlaceType.class, reader.nextString(),
+                        fallbackType));
                 fp.setType(p.getType());
             }
             if ("order".equals(fieldname)) {
@@ -108,8 +125,9 @@
             }
             if ("picto".equals(fieldname)) {
                 token = reader.peek();
-                // Same exact-name rule for the pictogram enum.
-                fp.setPicto(FavoritePlace.Picto.valueOf(reader.nextString()));
+                // Same exact-name rule for the pictogram enum, with its own fallback.
+                fp.setPicto(constantOrFallback(FavoritePlace.Picto.class, reader.nextString(),
+                        fallbackPicto));
             }
             if ("address".equals(fieldname)) {
                 token = reader.peek();
@@ -164,6 +182,19 @@
         return fp;
     }
 
+    // Without a fallback the lookup's own exception is passed on unchanged.
+    private static <E extends Enum<E>> E constantOrFallback(Class<E> type, String name,
+                                                            E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, FavoritePlace value) throws IOException {
         // Emits only the wrapped Place; favorite-level values such as favoriteId, order, picto and
